The asset management tests mostly trust the message a server action sends back. A refused duplicate category, brand, master item or registry item passes if the refusal text is right, even if a second row was stored anyway. A delete passes on an empty answer and a not-found read, even if the row still appears in the list. A refused in-use delete, a refused issue or a refused status update is never checked for leaving the data untouched. The tests should confirm that the stored data matches what each refusal or delete claims.

The test class drives every action of the personnel asset screens through posts and mostly compares the answer text. For the refusals, such as "Category already exists.", "Brand already exists.", "Item already exists.", "Registry Item already exists.", "Category Code field is blank." and "No category selected.", the assertion stops at the message. None of them asks whether the action still wrote something before it answered. A handler that inserts first and reports the duplicate afterwards would pass every one of these lines. That is exactly the fault these tests exist to catch.

Deletes have the same gap from the other side. After iAction 0 the tests check the empty answer and then a single read by index, which gives "No categories found.", "No brands found.", "No items found." or "No registry items found.". The list action, iAction 4, is what the screens show the user. It is never asked again after the delete. A read that filters on a different condition than the list could report a row as gone while the list still shows it.

The in-use refusals are the third case. "Cannot delete category. "Category already in use.", the matching message for a brand, and the master item refusal are asserted by text alone. After them nothing checks that E Computers, E Dell or E Laptop is still there. A handler that deleted and then complained would pass. The later uses of masterItem would not catch it either. masterItem looks up the asset code by description, so once the master row is gone it would just build the chain again.

The same applies to the issue and status flows. operateOnItemIssue refuses to issue E-PROP-2 to the unknown id E-NOBODY. Its exact history assertion comes before that refusal, so an extra issue row written by the refused post would go unseen. The duplicate issue of E-PROP-3 is already covered, because the exact history comparison runs after it and would show a third row. operateOnUpdateItemStatus ends with "Please select atleast one item status to update." and never looks at the item afterwards, so a refused update that reset the status would also pass.

For duplicates and blank fields I count rows by the name the test used. That means select count(*) on hr_pam_item_catg by category_name, on hr_pam_brand by brand_name, on hr_pam_item_master by item_desc, and on hr_pam_item_registry by property_no, with queryOne returning the count as text, probably "1" or "0". Comparing the count is stronger than comparing an index with queryOne. A second row would make queryOne return whichever row comes first, and the test would still pass. For the refused blank-code category "E X" and the refused brand "E Y" the expected count is "0".

For deletes I ask the list again and assert it no longer holds the deleted row's opening. The list formats are already pinned down in the class. Category rows read index, name, code. Brand rows read index, name, category name, category index. Master rows begin with index and asset code. Registry rows begin with index and property number. So the probes are strCatg followed by "\nE Furnishing\nEFN\n", strBrand followed by "\nE Nokia X\n", strMouse followed by "\nE-MOUSE\n", and strItem followed by "\nE-PROP-1B\n". Each probe joins the index to the name that row alone carries, so a longer index that happens to end in the same digits cannot match by accident.

I do not query the tables directly to prove a delete. The read answers with a not-found text, but the code shown here does not say whether a delete removes the row or only marks it. A count of zero could fail against a soft delete that behaves correctly. The list is the user-facing contract, and it is what the tests already rely on. For the duplicate counts that worry does not apply, because nothing has been deleted under those names when they are counted.

For the in-use refusals I keep the looked-up index in a local variable, strInUse, in the category and brand tests, and read it back after the refusal. The category read answers exactly index, name, code, as the E Furnishing assertion shows, so I can require strInUse followed by "\nE Computers\nECOMP\n" in full. For the brand only a prefix is safe, strInUse followed by "\nE Dell\nE Computers\n". Its trailing category index would need one more query and adds nothing. In the master item test strMaster and strCode are already in scope. registerItemOnce registers E-PROP-M under masterItem's code, so the registry row points to strMaster, probably. The read of strMaster must start with the index, the code, and the category, classification, brand and description of E Laptop, the same opening the test already uses for the mouse.

In operateOnItemIssue I keep the registry index of E-PROP-2 that registerItem returns and today throws away. After the E-NOBODY refusal the count of hr_pam_issue rows for that index must be "1", the issue to E-PAM1 only. I leave E-PROP-3 alone, since the history comparison already covers it. In operateOnUpdateItemStatus I repeat the existing search with item_status 3 after the refusal and require the same strItem and strRow opening followed by 3.

Take the duplicate brand. Today a server that answers "Brand already exists." but has stored a second E Nokia passes. With the count check, queryOne gives "2" against the expected "1" and the test fails. Take the brand delete. Today an empty answer followed by "No brands found." passes, even if iAction 4 still lists the strBrand, "E Nokia X", "E Phones" row. Now the assertFalse on the list fails. A correct server yields "1" and a list without that row, so behaviour that is already right keeps passing.

These checks need assertFalse, which the class does not import yet. I add it next to the other static Assert imports, in alphabetical order. Every other call is already used in the class the same way: queryOne, post, assertEquals and assertTrue, and String contains and startsWith.

No existing assertion is loosened or removed. The in-use category and brand deletes post the same info_index they posted before, only through a variable now. registerItem, masterItem and registerItemOnce keep their signatures and behaviour, so the clearance test that calls registerItem with "E-CLR-PROP" is unaffected. I touch the comments above the in-use refusals and add one after the E-NOBODY refusal so they describe the added checks.

One edge case is ordering across tests. Other tests register items under the same asset code, so the registry list after the delete may still hold rows. The probe looks only for the deleted index with E-PROP-1B, so those rows do not matter. If the list instead answers a not-found text, the assertFalse still holds. The category list after the delete may likewise contain E Computers or E Phones from other tests, which the probe ignores for the same reason.

What the tests now pin down is a clear rule. A refusal leaves the number of stored rows where it was. A delete removes the row from what the list shows. An in-use refusal leaves the protected record readable with its old values. A refused issue or status update leaves the issue count and the item status unchanged.

@@ -2,6 +2,7 @@
 
 import static start.WebTest.queryOne;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpClient;
@@ -65,6 +66,8 @@
 	public void operateOnAssetCategory() {
 		assertEquals("", post("operateOnAssetCategory", "iAction", "1", "cat_name", "E Furniture", "cat_code", "EFUR"));
 		assertEquals("Category already exists.", post("operateOnAssetCategory", "iAction", "1", "cat_name", "E Furniture", "cat_code", "EFUR"));
+		// the refusal must not have stored a second row under the name.
+		assertEquals("1", queryOne("select count(*) from hr_pam_item_catg where category_name = 'E Furniture'"));
 		String strCatg = queryOne("select pam_catg from hr_pam_item_catg where category_name = 'E Furniture'");
 		// list rows read index, name, code.
 		assertTrue(post("operateOnAssetCategory", "iAction", "4").contains(strCatg + "\nE Furniture\nEFUR\n"));
@@ -73,11 +76,16 @@
 		assertEquals("", post("operateOnAssetCategory", "iAction", "0", "info_index", strCatg));
 		// after deletion a read answers with the not-found text.
 		assertEquals("No categories found.", post("operateOnAssetCategory", "iAction", "3", "info_index", strCatg));
+		// nor is the deleted row listed any more.
+		assertFalse(post("operateOnAssetCategory", "iAction", "4").contains(strCatg + "\nE Furnishing\nEFN\n"));
 		assertEquals("Category Code field is blank.", post("operateOnAssetCategory", "iAction", "1", "cat_name", "E X"));
+		assertEquals("0", queryOne("select count(*) from hr_pam_item_catg where category_name = 'E X'"));
 		masterItem(client);
-		// E Laptop keeps its category in use.
+		// E Laptop keeps its category in use, and the refused delete leaves it readable.
+		String strInUse = queryOne("select category_index from hr_pam_item_master where item_desc = 'E Laptop'");
 		assertEquals("Cannot delete category. Category already in use.", post("operateOnAssetCategory", "iAction", "0", "info_index",
-			queryOne("select category_index from hr_pam_item_master where item_desc = 'E Laptop'")));
+			strInUse));
+		assertEquals(strInUse + "\nE Computers\nECOMP\n", post("operateOnAssetCategory", "iAction", "3", "info_index", strInUse));
 	}
 
 	@Test
@@ -86,17 +94,23 @@
 		String strCatg = queryOne("select pam_catg from hr_pam_item_catg where category_name = 'E Phones'");
 		assertEquals("", post("operateOnAssetBrand", "iAction", "1", "brand_name", "E Nokia", "category", strCatg));
 		assertEquals("Brand already exists.", post("operateOnAssetBrand", "iAction", "1", "brand_name", "E Nokia", "category", strCatg));
+		assertEquals("1", queryOne("select count(*) from hr_pam_brand where brand_name = 'E Nokia'"));
 		String strBrand = queryOne("select brand_index from hr_pam_brand where brand_name = 'E Nokia'");
 		assertTrue(post("operateOnAssetBrand", "iAction", "4").contains(strBrand + "\nE Nokia\nE Phones\n" + strCatg + "\n"));
 		assertEquals("", post("operateOnAssetBrand", "iAction", "2", "info_index", strBrand, "brand_name", "E Nokia X", "category", strCatg));
 		assertEquals(strBrand + "\nE Nokia X\nE Phones\n" + strCatg + "\n", post("operateOnAssetBrand", "iAction", "3", "info_index", strBrand));
 		masterItem(client);
-		// E Dell is used by E Laptop. E Nokia X has no item, so it is deleted next.
+		// E Dell is used by E Laptop, and the refused delete leaves it readable. E Nokia X has no item, so it
+		// is deleted next and leaves the list.
+		String strInUse = queryOne("select brand_index from hr_pam_item_master where item_desc = 'E Laptop'");
 		assertEquals("Cannot delete brand. Brand already in use.", post("operateOnAssetBrand", "iAction", "0", "info_index",
-			queryOne("select brand_index from hr_pam_item_master where item_desc = 'E Laptop'")));
+			strInUse));
+		assertTrue(post("operateOnAssetBrand", "iAction", "3", "info_index", strInUse).startsWith(strInUse + "\nE Dell\nE Computers\n"));
 		assertEquals("", post("operateOnAssetBrand", "iAction", "0", "info_index", strBrand));
 		assertEquals("No brands found.", post("operateOnAssetBrand", "iAction", "3", "info_index", strBrand));
+		assertFalse(post("operateOnAssetBrand", "iAction", "4").contains(strBrand + "\nE Nokia X\n"));
 		assertEquals("No category selected.", post("operateOnAssetBrand", "iAction", "1", "brand_name", "E Y"));
+		assertEquals("0", queryOne("select count(*) from hr_pam_brand where brand_name = 'E Y'"));
 	}
 
 	@Test
@@ -120,6 +134,7 @@
 		assertEquals("", post("operateOnMasterItem", astrMouse));
 		// the same array posted again is refused as a duplicate.
 		assertEquals("Item already exists.", post("operateOnMasterItem", astrMouse));
+		assertEquals("1", queryOne("select count(*) from hr_pam_item_master where item_desc = 'E Mouse'"));
 		String strMouse = queryOne("select item_master_index from hr_pam_item_master where item_desc = 'E Mouse'");
 		astrMouse[11] = "E Mouse USB";
 		// iAction 2 edits.
@@ -135,9 +150,12 @@
 		assertTrue(post("ajaxSearchAssetCode", "asset_code", "E-MOUSE").contains(">E Mouse &lt;USB&gt; &amp; pad</td>"));
 		assertEquals("", post("operateOnMasterItem", "iAction", "0", "info_index", strMouse));
 		assertEquals("No items found.", post("operateOnMasterItem", "iAction", "3", "info_index", strMouse));
-		// a master item with a registered item can't be deleted.
+		assertFalse(post("operateOnMasterItem", "iAction", "4").contains(strMouse + "\nE-MOUSE\n"));
+		// a master item with a registered item can't be deleted, and the refusal leaves E Laptop readable.
 		assertEquals("Cannot delete master item. Item already in use.", post("operateOnMasterItem", "iAction", "0", "info_index",
 			queryOne("select item_master_index from hr_pam_item_registry where property_no = '" + registerItemOnce() + "'")));
+		assertTrue(post("operateOnMasterItem", "iAction", "3", "info_index", strMaster).startsWith(strMaster + "\n" + strCode
+			+ "\nE Computers\nE Equipment\nE Dell\nE Laptop\n"));
 	}
 
 	static String registerItemOnce() {
@@ -155,6 +173,7 @@
 		// a property number already registered is refused, whatever the other fields.
 		assertEquals("Registry Item already exists.", post("operateOnRegistryItem", "iAction", "1", "asset_code", strCode,
 			"property_number", "E-PROP-1", "log_date", "01/10/2024", "status", "1", "price", "1"));
+		assertEquals("1", queryOne("select count(*) from hr_pam_item_registry where property_no = 'E-PROP-1'"));
 		String strStatus = queryOne("select inv_stat_index from inv_preload_status where inv_status = 'E Good'");
 		assertTrue(post("operateOnRegistryItem", "iAction", "4", "asset_code", strCode).contains(strItem +
 			"\nE-PROP-1\nSN-E-PROP-1\nnull\nnull\n0\nnull\n" + strStatus + "\nE Good\n45000.50\n01/10/2024\n"));
@@ -171,13 +190,14 @@
 		assertTrue(post("ajaxSearchAssetCode", "asset_code", strCode).contains(">" + strCode + "</td>"));
 		assertEquals("", post("operateOnRegistryItem", "iAction", "0", "asset_code", strCode, "info_index", strItem));
 		assertEquals("No registry items found.", post("operateOnRegistryItem", "iAction", "3", "asset_code", strCode, "info_index", strItem));
+		assertFalse(post("operateOnRegistryItem", "iAction", "4", "asset_code", strCode).contains(strItem + "\nE-PROP-1B\n"));
 		assertEquals("Asset code entered is invalid", post("operateOnRegistryItem", "iAction", "4", "asset_code", "E-NOCODE"));
 	}
 
 	@Test
 	public void operateOnItemIssue() {
 		String strUser = EMemoTest.addEmployee(client, "E-PAM1", "Gina", "Hao");
-		registerItem(client, "E-PROP-2");
+		String strItem2 = registerItem(client, "E-PROP-2");
 		registerItem(client, "E-PROP-3");
 		// this issue is to be returned and shows 1 in the history. The next posts no
 		// to_be_returned and shows 0.
@@ -195,6 +215,8 @@
 		assertTrue(post("searchItem", "emp_id", "E-PAM1", "sort_by1", "property_no").endsWith("E-PROP-3\nSN-E-PROP-3\nnull\n0\nE-PAM1\nGina\nnull\nHao\n"));
 		assertEquals("ID(Issued to) : E-NOBODY does not exist.", post("operateOnItemIssue", "property_num", "E-PROP-2",
 			"issued_to", "E-NOBODY", "issued_by", "admin", "date_fr", "02/01/2024"));
+		// the refusal adds no issue : E-PROP-2 keeps only its issue to E-PAM1.
+		assertEquals("1", queryOne("select count(*) from hr_pam_issue where item_registry_index = " + strItem2));
 		// an unknown property number is reported even with no other fields posted.
 		assertEquals("Error in retrieving the item registry index.", post("operateOnItemIssue", "property_num", "E-NOPROP"));
 	}
@@ -251,5 +273,8 @@
 			"property_num_con", "=", "item_status", "1"));
 		// with no save_ field posted, nothing is selected.
 		assertEquals("Please select atleast one item status to update.", post("operateOnUpdateItemStatus", "iAction", "2", "item_count", "2"));
+		// the refused update leaves the item at status 3.
+		assertTrue(post("operateOnUpdateItemStatus", "iAction", "4", "property_num", "E-PROP-6", "property_num_con", "=",
+			"item_status", "3").startsWith(strItem + "\n" + strRow + "3\n"));
 	}
 }
